A status reply that carries no used-hints element looks exactly like one that carries an empty one: in both cases the caller gets an empty list. The scalar values can each be asked whether they were absent, but the hints cannot, so a caller cannot tell "no hints used" from "nothing said about hints" and may wrongly discard hints it already knows. Let callers ask whether the used hints were absent, following the `isNull...` convention, and let them reset the hints on their own like any single value. The list that callers get today must stay as it is.

The used hints live in one `ArrayList` that is created with the reply and from then on only cleared. That is convenient, because `getExperienceUsedHints` never returns null, but it also means the list is the only record of what the reply said about hints. An `ExperienceUsedHints` element with no children adds nothing to it, and a reply without that element adds nothing either. The two cases end in the same state, and nothing readable afterwards separates them.

The difference matters to whoever consumes the reply. The experience engine manager already asks `isNullExperienceLastSegmentId`, `isNullExperienceLastStepId` and `isNullExperienceTimelineRanking` before using those values, and then hands the hints list on unconditionally. For the hints it has no question to ask. An empty element is a statement that no hints are used; a missing element is no statement at all, and a caller that merges a reply into known state would probably want to treat them differently.

Two inputs show it. With `<ExperienceUsedHints></ExperienceUsedHints>` in the reply, the getter gives a list of size 0 today; with the element left out, it also gives size 0. Afterwards both getters still give size 0, but `isNullExperienceUsedHints` answers false for the first and true for the second. A container holding two hint elements gives a list of size 2 and false.

The most obvious alternative is to make the list itself null when the element is missing, as the scalars are. I don't want that: callers pass the result of the getter straight on, and a null there would surface far from its cause. Throwing from the getter, as an absent scalar does, would break the same callers on replies they accept now. So the list stays as it is and a separate boolean, `m_ExperienceUsedHintsReceived`, remembers that the element was met.

The flag has to be set on entering the `ExperienceUsedHints` branch, before its children are read, and not when a hint is added, since the empty container is precisely the case to be recognised. `reset` has to put it back to false together with clearing the list; otherwise a reply reused for a second document would claim to have received hints that only the first one contained. If the container appears twice, the flag is simply set twice and the entries go on accumulating in the list.

The getter returns the live list, which brings one more case. A caller can add a hint to the list of a reply that never received the element, and calling such hints absent would be absurd. The check therefore answers true only when the flag is false and the list is also empty. The other direction is deliberate too: if the element was received and a caller then empties the list by hand, the answer stays false, because the reply did speak about hints.

That leaves a gap for a caller who really wants the hints back to absent, because clearing the live list no longer says so. `resetExperienceUsedHints` fills it, in line with the single-value resets: it clears the list in place and drops the flag. It keeps the same list object, so anyone still holding it sees it become empty, and the comment on the getter should name this method beside `reset` and `unpack`. One thing still has to be checked: if replies or hints are saved through Java serialization without a fixed version id, new members alter the computed one, and data written by an earlier build would not load.

A test should unpack three replies, with the element missing, empty and holding two hints, and assert both the answer and the list size for each. It should then unpack a document without the element into a reply that previously had one and expect true, which pins the handling in `reset`. Finally it should add a hint by hand to an absent list and expect false, and call `resetExperienceUsedHints` and expect true, with the previously fetched list empty and still the same object.

@@ -41,6 +41,11 @@
    * document order during unpack.
    */
   private ArrayList<ExperienceUsedHint> m_ExperienceUsedHints = new ArrayList<ExperienceUsedHint>();
+  /**
+   * True once unpack has met an ExperienceUsedHints element, with or without entries. The list
+   * alone cannot tell this, because it is empty both for an absent element and for an empty one.
+   */
+  private boolean m_ExperienceUsedHintsReceived = false;
 
   /**
    * Parsing happens at once, so a new reply already reflects the parser's content. Because unpack
@@ -69,6 +74,7 @@
     this.m_ExperienceTotalTimePaused = null;
     this.m_ExperienceTotalTimePenalty = null;
     this.m_ExperienceUsedHints.clear();
+    this.m_ExperienceUsedHintsReceived = false;
   }
 
   /**
@@ -147,6 +153,9 @@
           // ExperienceUsedHints
           else if(theElementName.equals("ExperienceUsedHints"))
           {
+            // Noted before any child is read, so that an empty container counts as received too.
+            this.m_ExperienceUsedHintsReceived = true;
+
             // The hints container is walked inline. Its own loop consumes events up to the
             // container's END_TAG, so the outer loop's next() then moves on to the following
             // sibling.
@@ -445,12 +454,34 @@
   }
 
   /**
+   * Tells an absent ExperienceUsedHints element from an empty one: true when the element was not
+   * received, false when it was received without entries. Hints that a caller has added to the live
+   * list also count as present, even if the element itself was absent.
+   */
+  public boolean isNullExperienceUsedHints()
+  {
+    return(!this.m_ExperienceUsedHintsReceived && this.m_ExperienceUsedHints.isEmpty());
+  }
+
+  /**
    * Returns the live list, not a copy. Changes the caller makes are seen by this reply, and a
-   * later reset or unpack empties the list the caller holds.
+   * later reset, resetExperienceUsedHints or unpack empties the list the caller holds.
+   *
+   * Unlike the scalar getters this one does not throw when the element was absent, but returns an
+   * empty list. Use isNullExperienceUsedHints to tell the two cases apart.
    */
   public ArrayList<ExperienceUsedHint> getExperienceUsedHints()
   {
     return(this.m_ExperienceUsedHints);
+  }
+
+  /**
+   * Makes the hints absent again. The list is emptied in place and stays the same object.
+   */
+  public void resetExperienceUsedHints()
+  {
+    this.m_ExperienceUsedHints.clear();
+    this.m_ExperienceUsedHintsReceived = false;
   }
 
   /**
